Both tests in this panel test class open the same control panel, and each spells out the whole route by hand: starting the app, registering the panel's binding, a long escaped JSON string for the docked robot, then launching the panel from the recorded intent. The two copies are already written differently, and nothing says that the starting state is meant to be the same. Please have the shared setup and opening stated once, so that each test shows only what is particular to it. What the tests check, and the order in which things happen, must stay as it is.

Both tests begin with the same work. Each calls TestApp.start with the robovac route group, registers RobovacActivityX7ControllerBindingImpl for the panel's layout, and brings a T2182 device online with a JSON string of data points. Each then goes through entryToDetailDeviceMainControl, takes the next started activity from the shadow application, builds T218XRobovacControllerActivity from it and idles the main looper. Only the device id differs, plus whatever a test does between creating the device and opening the panel.

The cost is mostly in reading and upkeep. The data point string is character for character the same in both tests, but one has to compare two long escaped literals to find that out, and only the first has a comment saying that it means standing by on the dock. The opening sequence has drifted in form: the first test keeps the intent in a local named started and explains why the panel is built from it, while the second nests getNextStartedActivity inside buildActivity with no explanation. If the panel ever needs another binding or data point at startup, both copies have to be found and changed.

I want three small shared pieces: a constant DOCKED_DPS for the starting state, a startApp method that starts the app and registers the binding, and an openPanel method that goes from the robot to a running panel. The explanation about the intent's extras moves to openPanel, where it covers both tests. The comment above the getBinding call speaks of AppBindings.add "above", which would stop being true, so it has to name startApp instead.

The obvious alternative is one helper that does everything and returns the panel. That doesn't fit, because both tests need the gap in the middle. The first fetches the DeviceBean for x7-1 before the panel opens. The second calls setControlGuideShown and saveUserSettings after the device exists and before the panel opens, and its comments tie the log question to that state. Folding it all together would either move those calls or need a callback parameter, which is worse than the repetition. Moving the setup into the Before method isn't attractive either: forgetARouterInit carries both Before and After, so app startup there would run again after each test, and a second Before method would raise a question of order between the two.

I also prefer passing the Application to openPanel over keeping it in a field. The first test still needs app for its string lookup, and a local that startApp returns makes it plain which application the intent is read from. The helpers can then be static and hold no state between tests. They declare throws Exception as the tests do, so whatever the calls inside may throw still surfaces as a test failure. DOCKED_DPS stays an argument at the onlineDevice call, so the id, the product code and the starting state can be read together in each test.

Taking concrete values, the first test today passes "x7-1", "T2182" and a literal in which point 5 is "Nosweep" and point 15 is "Charging". With the constant, onlineDevice receives the same three strings, and the bean fetched next is still fetched before the panel opens. The second test passes "x7-2" with the same literal, saves its settings, and then builds the activity from getNextStartedActivity. Through openPanel it makes the same calls in the same order. The one addition is get() on the controller, whose result this test ignores because it finds its dialog through ShadowDialog.

The main thing to guard is ordering. The binding has to be registered before the panel inflates, and startApp keeps that registration straight after TestApp.start, as now. The looper has to be idled after setup so that work posted during opening has run before a test looks at the views or at the latest dialog, so the idle call belongs inside openPanel, where neither test can forget it.

No new test case is needed, since the two existing tests exercise every line of the helpers. What they pin down stays as it is: the assertions are untouched, including the last one, that the switch field decoded from point 142 reads ON. All the imports remain in use, Intent included, because openPanel keeps the started local. No production code is involved.

@@ -53,6 +53,10 @@
 @Config(sdk = 35)
 public class T218XRobovacControllerActivityTest {
 
+    /** Data points of a robot standing by on its dock, the state both tests start from. */
+    private static final String DOCKED_DPS =
+            "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}";
+
     /**
      * Runs both before and after each test, so no test inherits routing state that another test
      * left behind.
@@ -65,22 +69,15 @@
 
     @Test
     public void startGoesOutAndTheReportedStateIsShown() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_x7_controller, RobovacActivityX7ControllerBindingImpl::new);
-        // standing by on its dock
-        RobovacT218X robovac = TestApp.onlineDevice("x7-1", "T2182", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+        Application app = startApp();
+        RobovacT218X robovac = TestApp.onlineDevice("x7-1", "T2182", DOCKED_DPS);
         // The bean is fetched once and kept; the assertion after the click reads its dps map
         // again, so the send has to update this cached bean.
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("x7-1");
 
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The panel is built from the intent that entryToDetailDeviceMainControl recorded, so it
-        // gets exactly the extras that entry point puts in.
-        T218XRobovacControllerActivity panel = Robolectric.buildActivity(T218XRobovacControllerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T218XRobovacControllerActivity panel = openPanel(app, robovac);
         // getBinding on the first child of the content frame returns the binding the activity
-        // inflated, which the Impl constructor given to AppBindings.add above is there to create.
+        // inflated, which the Impl constructor startApp gives to AppBindings.add is there to create.
         RobovacActivityX7ControllerBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0));
         // The docked title is kept so the later check proves the text actually changed, not just
@@ -101,16 +98,13 @@
 
     @Test
     public void theLogQuestionShowsOnOpeningAndItsAgreeTurnsOnLogUpload() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_x7_controller, RobovacActivityX7ControllerBindingImpl::new);
-        RobovacT218X robovac = TestApp.onlineDevice("x7-2", "T2182", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+        Application app = startApp();
+        RobovacT218X robovac = TestApp.onlineDevice("x7-2", "T2182", DOCKED_DPS);
         // the user has been through the panel's guide; the saved settings hold no home setting
         SpHelper.setControlGuideShown("u-1", "x7-2");
         RenveVikSpHelper.saveUserSettings(new Gson().fromJson("{\"setting\":{}}", UserSettingsResponseBean.class));
 
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        Robolectric.buildActivity(T218XRobovacControllerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(app, robovac);
 
         // getLatestDialog returns the last dialog created in the test, so this relies on the log
         // question being the last one the panel shows.
@@ -123,4 +117,24 @@
         String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x7-2").getDps().get("142");
         assertEquals("ON", new JSONObject(new String(HexUtil.hexStringToBytes(hex))).getString("switch"));
     }
+
+    /** Starts the app with the robovac routes and registers the binding the panel inflates. */
+    private static Application startApp() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        AppBindings.add(R.layout.robovac_activity_x7_controller, RobovacActivityX7ControllerBindingImpl::new);
+        return app;
+    }
+
+    /**
+     * Opens the robot's panel as the device list does. The panel is built from the intent that
+     * entryToDetailDeviceMainControl recorded, so it gets exactly the extras that entry point
+     * puts in.
+     */
+    private static T218XRobovacControllerActivity openPanel(Application app, RobovacT218X robovac) throws Exception {
+        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        T218XRobovacControllerActivity panel = Robolectric.buildActivity(T218XRobovacControllerActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 }
